When the loading dialog is recreated, for example after a screen rotation, it loses its messages, indicator color and message delay, so the user sees no progress text. It should return with the values it was given, though the messages may start over from the first.

`UltimateDialog` keeps its configuration in plain instance fields, and `messageList` starts as an empty `ArrayList`. A `DialogFragment` that was showing when its activity is recreated is rebuilt by the framework through the no-argument constructor, and nobody calls the setters on that new instance. Callers build the dialog as `UltimateDialog().setMessage(*message)`, so the messages live only in the instance they created. Nothing in the class hands these values to the framework, so the rebuilt dialog falls back to its field defaults.

Take a dialog given "Connecting" and "Printing". After a rotation, today's replacement has an empty `messageList`, and with no messages the text area probably stays blank. With the saved state, `messageList` holds both strings again before `onCreateView` runs. Likewise, an indicator color of `Color.RED` returns as `Color.RED` instead of the default color.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Retaining the instance would also keep the fields, but it does not help when the process is killed and restored, whereas the bundle covers both cases. Fragment arguments would work too, but then every setter would have to write to a bundle as well as to its field. `onCreate` is the right place to restore, because it runs before any view exists. The list is copied into a new `ArrayList`, because `putStringArrayList` needs that type and `messageList` is declared only as a `List`.

On first creation `savedInstanceState` is null, so the values from the setters stand as they are. If a key is missing from the bundle, the current field value is kept. I do not save the position in the message sequence, so a recreated dialog probably begins again at the first message, which is acceptable for a loading text. A test should show the dialog with two messages, a custom color and a custom delay, recreate the activity, and check that all three values survive. It should also check that a color of 0 comes back as 0 and not as the default.

@@ -30,6 +30,9 @@
 
   companion object {
     const val TAG = "UltimateDialog"
+    private const val STATE_MESSAGES = "messages"
+    private const val STATE_INDICATOR_COLOR = "indicatorColor"
+    private const val STATE_TEXT_CHANGE_DELAY = "textChangeDelay"
   }
 
   private var switcher: TextSwitcher? = null
@@ -43,6 +46,23 @@
   private var textChangeDelay = 4000L
   private var timerTask: Task? = null
   private var messageList: List<String> = ArrayList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A dialog recreated by the framework never sees the setters, so their values are restored here.
+    if (savedInstanceState != null) {
+      messageList = savedInstanceState.getStringArrayList(STATE_MESSAGES) ?: messageList
+      indicatiorColor = savedInstanceState.getInt(STATE_INDICATOR_COLOR, indicatiorColor)
+      textChangeDelay = savedInstanceState.getLong(STATE_TEXT_CHANGE_DELAY, textChangeDelay)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_MESSAGES, ArrayList(messageList))
+    outState.putInt(STATE_INDICATOR_COLOR, indicatiorColor)
+    outState.putLong(STATE_TEXT_CHANGE_DELAY, textChangeDelay)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
